An ad position's play order ("adResPlay") can name resources that are missing from its resource list ("adResList"). Today such names stay in the play order. The portrait list then counts rows it cannot fill, and the lookup for such a row yields no resource, so the template lookup fails. Reported positions also count these phantom entries. The play order this record hands out should contain only names that really have a resource, in response order. This must not depend on which of the two fields the parser fills first. The full declared order should stay available.

The record keeps two related pieces of the response side by side with nothing linking them: ress, a map keyed by the member names of "adResList", and playOrder, the list of names from "adResPlay". Both setters just store what they get. The field comment promises only that playOrder is never null after parsing. Nothing promises that each name in it has an entry in ress.

The consumers assume exactly that. The portrait adapter reports info.getPlayOrder().size() as its item count. For a row it reads the template through res.getTempId(), where res is probably the ress entry for that row's play-order name. The single-line view fetches a resource with getRess().get(order) and passes it straight on to createValue. It then reports the slot as info.getPlayOrder().indexOf(order). A name in "adResPlay" without a matching member in "adResList" gives a null resource in both places. In the adapter that is a NullPointerException on getTempId(). The position reported for later entries is also shifted by the dead entry.

Take "adResPlay" as ["r1","r2","r3"] and "adResList" with members r1 and r3. Today getPlayOrder() returns all three names and the adapter asks for three rows. The second row looks up r2, gets null, and fails when the template id is read. For r3, indexOf gives 2, although only two resources can ever be shown.

I want the record to hold the invariant itself, so every reader of getPlayOrder() gets names that resolve in ress. Filtering in each view would repeat the same check in at least two places, and each new view would have to remember it. The bean is also where the pairing of the two fields is described. Filtering inside the parser is the other obvious spot. But the parser fills the record field by field, and any other code that calls setPlayOrder or setRess would bypass it. So I keep the rule in the setters.

Because the parser may call setPlayOrder before or after setRess, neither setter can assume the other field is final. I store the order exactly as given in a new field, declaredPlayOrder. A private syncPlayOrder method then rebuilds playOrder from it, and both setPlayOrder and setRess call it. Whichever comes last decides the result, and the result is the same in either sequence. If ress is replaced later by a map with more members, names dropped earlier come back, because the rebuild always starts from the declared list and not from the filtered one.

While ress is still null, syncPlayOrder leaves playOrder as the declared list. Dropping everything would be wrong if ress simply has not been set yet. If a response truly has no resource list, the views fail on getRess() anyway, and that is not what this change is about. A null play order stays null, so nothing changes for callers that never set one. The parser's guarantee of a non-null list still holds, because a non-null declared list always yields a non-null filtered one.

A name counts as playable when it is non-null and ress.get(name) returns a non-null value. Checking the value rather than containsKey matches what the views do: they call get and use the result, so a key mapped to null is just as unusable as a missing key. The explicit null check on the name avoids calling get(null). A sorted map would throw on that, and a null name can never resolve to anything useful anyway.

I keep the response order and do not remove duplicates. Repeating a resource in "adResPlay" may well be intended, and only names that cannot resolve are the problem here. The filtered list is built in a new ArrayList, so the parser's list is never modified in place. That list may well be fixed-size, like subId, and in-place removal on it would throw.

The file says the getters return the stored objects, so changes through them change the record. I want well-formed responses to keep exactly today's behaviour. So when no name is dropped, playOrder is the very object that was set, and identity and mutation through the getter work as before. Only when something is dropped does playOrder become a separate list. The new getter getDeclaredPlayOrder then returns the untouched original. That way nothing in the response is silently lost for code that needs the full declared order, for example for diagnostics.

One limit I document rather than solve is that ress is still returned directly. Putting a new resource into it through getRess() does not re-filter playOrder, because the filter runs only when one of the setters is called. Watching the map for changes would mean wrapping it, and that would change what getRess() returns to callers today.

Several comments now need to change. The header says playOrder keeps the order given in the response. It still keeps that order, but only for names with a resource in ress, so I reword that sentence. The playOrder field comment gains the filtering rule and the null-ress case. The ress comment notes that setting it re-filters the play order, and the new declaredPlayOrder field gets its own comment. The only new import is java.util.ArrayList.

With the example above, after both setters have run in either order, getPlayOrder() returns ["r1","r3"]. The adapter asks for two rows, both resolve to a resource, and indexOf("r3") reports 1. getDeclaredPlayOrder() still returns ["r1","r2","r3"]. With "adResPlay" ["r1","r3"] and the same resources, getPlayOrder() returns the same list object that was passed to setPlayOrder, exactly as today.

A test should pin down several things. It should check that both setter orders give the same filtered list. It should check that a name mapped to null in ress is dropped, as is a null name in the play order. It should check that the response order and duplicates survive. And it should check that, with nothing to drop, getPlayOrder() returns the same instance that was set. It should also cover four more cases: a null ress leaves the declared list in place, a null play order stays null, and replacing ress with a larger map restores names dropped earlier. The last case is that getDeclaredPlayOrder() always returns what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one parsed ad-position response, filled field by field by ElvesInfoParser. Sub-positions
  * nest as further AdvertInfo objects in elvess, and resources sit in ress keyed by their JSON
- * member names. playOrder, subId and titleTypes keep the order given in the response. Getters
- * return the stored objects themselves, so changes made through them change this record.
+ * member names. subId and titleTypes keep the order given in the response. playOrder keeps that
+ * order too, but holds only the names that have a resource in ress; the order exactly as set is
+ * kept apart and returned by getDeclaredPlayOrder. Getters return the stored objects themselves,
+ * so changes made through them change this record.
  */
 package com.zaldarel.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +31,27 @@
      */
     private Map<String, AdvertInfo> elvess;
     /**
-     * Keyed by the member names of "adResList", with one ElvesRes per member.
+     * Keyed by the member names of "adResList", with one ElvesRes per member. Setting it filters
+     * playOrder again against the new keys. Changes made to the map through getRess do not
+     * filter playOrder again; only the setters do.
      */
     private Map<String, ElvesRes> ress;
 
     private List<ElvesRes> thirdResList;
     /**
      * Never null after ElvesInfoParser runs. An absent or empty "adResPlay" gives an empty list.
+     * Holds only the names of "adResPlay" that have a non-null resource in ress, in the order
+     * given in the response, so every entry can be looked up there. While ress is null the
+     * declared order is kept unchanged. When no name is dropped this is the very list that was
+     * set; otherwise it is a separate list.
      */
     private List<String> playOrder;
+    /**
+     * The "adResPlay" order exactly as it was set, including names with no resource in ress.
+     * playOrder is rebuilt from it whenever playOrder or ress is set, so the result does not
+     * depend on which of the two is set first.
+     */
+    private List<String> declaredPlayOrder;
     private List<TitleType> titleTypes;
 
     /**
@@ -174,6 +189,7 @@
 
     public void setRess(Map<String, ElvesRes> ress) {
         this.ress = ress;
+        syncPlayOrder();
     }
 
     public PreDown getDown() {
@@ -184,11 +200,44 @@
         this.down = down;
     }
 
+    /**
+     * Returns the play order restricted to names that have a resource in ress, so that
+     * getRess().get(name) is non-null for every entry and positions count only playable
+     * resources.
+     */
     public List<String> getPlayOrder() {
         return playOrder;
     }
 
+    /**
+     * Returns the play order exactly as it was set, including names that have no resource in
+     * ress.
+     */
+    public List<String> getDeclaredPlayOrder() {
+        return declaredPlayOrder;
+    }
+
     public void setPlayOrder(List<String> playOrder) {
-        this.playOrder = playOrder;
+        this.declaredPlayOrder = playOrder;
+        syncPlayOrder();
+    }
+
+    /**
+     * Rebuilds playOrder from declaredPlayOrder, dropping names that are null or have no
+     * non-null resource in ress. Order and repeated names are kept. The declared list itself is
+     * never modified, and is used as it is when ress is null or nothing has to be dropped.
+     */
+    private void syncPlayOrder() {
+        if (declaredPlayOrder == null || ress == null) {
+            playOrder = declaredPlayOrder;
+            return;
+        }
+        List<String> playable = new ArrayList<String>(declaredPlayOrder.size());
+        for (String order : declaredPlayOrder) {
+            if (order != null && ress.get(order) != null) {
+                playable.add(order);
+            }
+        }
+        playOrder = playable.size() == declaredPlayOrder.size() ? declaredPlayOrder : playable;
     }
 }
